On the bank cards screen, someone who has scrolled down a long set of cards can only get back to the start by dragging. The toolbar does not respond to a tap, although tapping it is a familiar shortcut for returning to the top. We want a tap on the toolbar to bring the whole screen back to its starting position: the app bar is fully open and the content, whether cards or the empty state, is at the top. The movement should be animated, but must stay short even when the list is long.

When the view is created, the fragment sets up the app bar, then builds a RecyclerAdapter and attaches it to the list, and finally hands the view model's flows to their observers. None of that setup gives the toolbar a reaction to a tap. The only way back to the first card is therefore to drag or fling the list, and the app bar has to be pulled open by the same gesture. The need comes from a missing interaction, not from a faulty one, so the existing setup and the observers can stay as they are.

The screen has three parts that can be away from their starting position: the app bar, the list, and the ScrollView used for the empty state. A tap should reset all three, because resetting the list alone would leave a collapsed header above the first card. I expand the app bar with setExpanded(true, true), where the second argument asks for animation. I move the ScrollView with smoothScrollTo(0, 0), and I treat the list separately because it needs more care. I do not check which content is showing, since asking a ScrollView that is already at 0 to scroll to 0 moves nothing.

The simplest treatment of the list would be a plain smoothScrollToPosition(0). Its drawback is that the animation has to travel over every item in between, so the wait grows with the length of the list. The opposite choice, scrollToPosition(0), is instant but gives no sense of where the content went. I combine the two: if the first visible item is further down than a fixed limit of 10, the list first jumps to position 10 and then animates the rest.

Two positions show the effect. With item 25 first on screen, a tap on the toolbar today leaves item 25 where it is. With the new code, 25 is greater than 10, so the list jumps to item 10 and animates from there to item 0. With item 4 first on screen, a tap also does nothing today, and the new code animates straight from item 4 to item 0. At exactly 10 the comparison is strict, so there is no jump.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll on the list instead, so that it runs after the requested layout. The posted block reads the list field again and does not hold on to the local reference. The view fields are only set between onViewCreated and onDestroyView, so if the view is destroyed in that short gap, the block finds null and does nothing.

An empty list needs its own answer. With no items laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before it touches the list. By then the app bar and the ScrollView have already been told to reset, which is what the empty state needs. When item 0 is first but partly scrolled off, the position is 0, so the smooth scroll still runs and brings the item fully into view.

I attach the listener to the toolbar and not to the title, because the toolbar is probably the part that stays on screen when the header collapses. One thing still has to be checked: DmToolbarView may use its own click listener internally, and then setOnClickListener on it would replace that one. A navigation button inside the toolbar should keep its taps, since a clickable child view handles a touch before its parent does. The description at the top of the file should also mention the new behaviour.

A UI test should fill the list with about 30 cards, scroll to the end, tap the toolbar, and check that item 0 is completely visible and the app bar is expanded. A second case should start from a position of 10 or less, so that the path without the jump is covered. A third should tap the toolbar with no cards loaded and expect no crash.

@@ -4,7 +4,7 @@
  * It then passes the view model's state, error, loading and retry flows to four observer objects,
  * each given this fragment. The view fields hold views only between onViewCreated and
  * onDestroyView. While started, an exchanger event triggers a retry, and onStop is forwarded to
- * the view model.
+ * the view model. A tap on the toolbar opens the app bar and returns the content to the top.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bankcard
 
@@ -29,6 +29,13 @@
 
 @AndroidEntryPoint
 class CabinetBankCardsFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * The largest number of list positions that the return to the top animates over.
+         */
+        const val MAX_ANIMATED_POSITIONS = 10
+    }
 
     /**
      * Scoped to this fragment through viewModels(), so the same instance survives view recreation.
@@ -102,6 +109,10 @@
             )
         }
 
+        toolbar?.setOnClickListener {
+            scrollToTop()
+        }
+
         RecyclerAdapter().let {
             adapter = it
             list?.apply {
@@ -125,4 +136,34 @@
             this@CabinetBankCardsFragment.observe(retryFlow, BankCardsRetryListener(this@CabinetBankCardsFragment))
         }
     }
+
+    /**
+     * Opens the app bar and returns both the empty state and the card list to their start.
+     */
+    private fun scrollToTop() {
+        appBarLayout?.setExpanded(true, true)
+        scrollView?.smoothScrollTo(0, 0)
+        scrollListToTop()
+    }
+
+    /**
+     * Animates the list to its first item. From far down it jumps closer first, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val cards = list ?: return
+        val layoutManager = cards.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_POSITIONS) {
+            cards.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            // The jump takes effect on the next layout, so the animation is posted to run after
+            // it. The field is read again because the view may be destroyed by then.
+            cards.post { list?.smoothScrollToPosition(0) }
+        } else {
+            cards.smoothScrollToPosition(0)
+        }
+    }
 }
